The lock screen tests claim that resuming a lock screen stops its bring-back timer, but nothing checks it. After resuming, the helper waits 20 ms, throws away any queued requests and moves on, so a timer that keeps running still passes. If the timer never fires, the helper fails with an unclear error instead of saying no request came. Neither test checks that an unlocked, finishing screen stays away. The tests should prove the timer really stops on resume and on unlock, and say plainly when the screen never asked to come back.

The helper assertBringsItselfBack has two jobs, and its javadoc names both. Leaving a lock screen must arm a timer that brings the screen back, and resuming the screen must stop that timer. Only the first job is checked. The helper pauses and stops the controller. It then polls getNextStartedActivity up to 200 times with a 5 ms sleep between tries, and keeps the first intent it finds as back. Next it restarts and resumes the screen, sleeps 20 ms and drains the queue in an empty while loop. Last, it checks the class and flags of back.

Nothing after the drain checks anything about the timer. Suppose resume does not cancel it. The timer fires during the 20 ms sleep, the drain throws those requests away, and the flag checks pass because they only look at back. The cancel half of the contract is never tested, even though the javadoc says "resuming it stops the timer".

A leaking timer can also break a later test in a confusing way. Both tests call started() after the helper returns. That method is probably defined in AppTest and probably reads the next started activity. In voiceLockScreen the next such check is assertNull(started()) after the right phrase is spoken. In pinLockScreen it is assertEquals(ForgotPasswordActivity.class, started()). A timer tick that arrives after the drain would make one of these fail, and the failure would point at the unlock or the forgot-password link instead of the timer.

There is also a weak spot when the screen never asks to come back. If no request arrives in the 200 tries, back stays null. The helper then calls intentClass(back). That is probably a small helper that reads the component of the intent, so it would most likely throw a NullPointerException rather than fail an assertion that says what went wrong. A plain assertNotNull(back) right after the wait gives a clear failure.

The fix has three parts. The real-time polling loop becomes a helper, awaitStartedActivity, that returns the first request or null after the same 200 tries of 5 ms. The empty drain loop becomes drainStartedActivities. After resume, the 20 ms sleep and the drain, the helper calls assertNull(awaitStartedActivity()). The 20 ms grace period stays, because a tick that was already running when resume happened can still add one last request, and those must be dropped rather than counted against the cancel.

I considered lengthening the grace sleep, or draining twice, to make leaks less likely. That only hides the bug better. The point is to fail when the timer keeps running, so the helper must actively wait for a request that should never come. The wait is the same one that proves the timer fires, at most a second. If the timer fires within that window when the screen is left, it should also fire within that window if it is still running after resume. The two halves therefore use the same timing.

With the polling in a helper, it can also check the unlock paths. In voiceLockScreen the screen is paused and stopped before the recognizer answer arrives. Right now the test checks only that unlocking starts no activity at that moment, restarts the service and marks the screen finishing. A finishing screen whose timer keeps running would come back on top of the unlocked phone, which is the worst failure this feature can have. After assertTrue(lock.isFinishing()) I add assertNull(awaitStartedActivity()). That catches any request made after the unlock, before the wake lock checks and the destroy.

In pinLockScreen the right PIN is entered while the screen is resumed, because assertBringsItselfBack ends with a resume. Waiting for a request right after unlock would prove little, since nothing armed a timer there. In real use, though, a finished activity goes through onPause and onStop, and those are exactly the callbacks that arm the timer. So after the unlock checks I drive the finishing screen with controller.pause().stop() and then assert that no request arrives. If the screen arms its timer on stop even while finishing, this catches it. The controller is not used again after this point, because the test reassigns lock from a fresh open call, so the extra lifecycle steps change nothing later.

Here is how a concrete case behaves. Take a screen whose timer never stops and fires every few milliseconds. Today: pause and stop, a request shows up within a few tries, back is set, resume, sleep 20 ms, the drain empties the queue, the flag checks pass, and the helper returns with the timer still running. With the new code, everything up to the drain is the same. Then awaitStartedActivity sees a new request within a few tries and assertNull fails inside the helper, which names the real fault.

Now take a screen whose timer never fires. Today: all 200 tries return null, resume and drain do nothing, and intentClass(null) probably throws. With the new code, awaitStartedActivity returns null after about a second and assertNotNull(back) fails at once, pointing at the missing bring-back.

For a correct screen that fires when left and cancels on resume, the new helper takes about one more second of real time per call. It is called once in each lock test. The two unlock checks add about a second each when they pass. That is an acceptable price for tests whose whole purpose is a real-time timer, and the 200 by 5 ms bound already in the file sets it.

Some edge cases need care. A request queued in the gap between the last poll and resume is covered by the 20 ms sleep and the drain, as before. The flag checks on back still run after resume and are unchanged: class equal to the lock class and both CLEAR_TOP and SINGLE_TOP set. In voiceLockScreen the new wait comes before ShadowPowerManager.getLatestWakeLock() is read. Robolectric's clock does not move with Thread.sleep, so the wake lock should still be held and the existing isHeld checks stay valid.

Two other spots need updating. The file header describes the timer only as something that brings the screens back when left, so I extend it to say the timer must stop once the screen is resumed or unlocked. The javadoc of assertBringsItselfBack gains the same promise. The helper needs assertNotNull, so I add that static import next to the other JUnit assertions. The comments inside the helper are rewritten because the loop now lives in awaitStartedActivity and the drain is no longer the end of the story.

No existing check is dropped or loosened. Every assertion that stands today still runs with the same expected values. The new ones are assertNotNull on the bring-back request and assertNull on any request that arrives after resume or unlock. Taken together, the tests now pin down the full timer contract: a left screen asks to return with the right flags, and a resumed or unlocked screen never asks again.

@@ -4,13 +4,15 @@
  * voice or PIN lock screen. Screen events are sent as app broadcasts and the looper is run, so
  * runtime receivers get them and their start requests are recorded. The lock screens are checked
  * for their date and time texts, for stopping the service while shown and restarting it on unlock,
- * and for a timer that brings them back to the front when left. timeAt changes the default time
- * zone, so the zone is restored after each test.
+ * and for a timer that brings them back to the front when left, which must stop for good once the
+ * screen is resumed or unlocked. timeAt changes the default time zone, so the zone is restored
+ * after each test.
  */
 package com.telletor.voicelockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,23 +120,43 @@
         return controller;
     }
 
-    /** Leaving the screen arms a timer that sends it back to the front; resuming it stops the timer. */
+    /**
+     * Waits in real time with Thread.sleep, up to 200 tries of 5 ms, for a request to start an
+     * activity. Returns the first one, or null if none arrives in that time.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(5);
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Drops every request to start an activity made so far. */
+    private static void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // the timer may have asked many times before it was stopped
+        }
+    }
+
+    /**
+     * Leaving the screen arms a timer that sends it back to the front; resuming it stops the timer,
+     * so once the requests made before the cancel are dropped, no further request follows.
+     */
     private static void assertBringsItselfBack(ActivityController<? extends Activity> lock) throws Exception {
-        // Pausing and stopping the screen starts its timer. The loop waits in real time with
-        // Thread.sleep, up to 200 tries of 5 ms, for the request that brings the screen back.
+        // Pausing and stopping the screen starts its timer, which must ask for the screen within
+        // the wait.
         lock.pause().stop();
-        Intent back = null;
-        for (int i = 0; i < 200 && back == null; i++) {
-            Thread.sleep(5);
-            back = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent back = awaitStartedActivity();
+        assertNotNull(back);
         // Resuming should cancel the timer. After 20 ms, every request made before the cancel is
-        // drained so none reaches a later started() check.
+        // drained. A full further wait must then bring no request at all, so a timer that keeps
+        // running fails here instead of leaking into a later started() check.
         lock.restart().resume();
         Thread.sleep(20);
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the timer asked many times before it was cancelled
-        }
+        drainStartedActivities();
+        assertNull(awaitStartedActivity());
         // The request must target the same screen class with both CLEAR_TOP and SINGLE_TOP set, so
         // the existing instance is brought forward rather than a new one stacked on it.
         assertEquals(lock.get().getClass(), intentClass(back));
@@ -166,6 +188,9 @@
         assertNull(started());
         assertEquals(ScreenOffOnService.class, intentClass(shadowOf(app()).getNextStartedService()));
         assertTrue(lock.isFinishing());
+        // The screen was left stopped behind the recognizer, so a timer it armed then must stop on
+        // unlock; otherwise the finished screen would keep being brought back.
+        assertNull(awaitStartedActivity());
         // The newest wake lock must be held while the unlocked screen is still alive and released
         // once that screen is destroyed.
         PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
@@ -197,6 +222,10 @@
         // Unlocking with the PIN restarts ScreenOffOnService and finishes the screen.
         assertEquals(ScreenOffOnService.class, intentClass(shadowOf(app()).getNextStartedService()));
         assertTrue(lock.isFinishing());
+        // The finishing screen is paused and stopped as it goes away. Being left after an unlock
+        // must not arm the timer that brings it back.
+        controller.pause().stop();
+        assertNull(awaitStartedActivity());
 
         lock = open(PinLockScreenActivity.class);
         click(lock, R.id.textViewForgotPassword);
